Adding or removing a grouping column on a tree model that already holds elements leaves those elements filed under the old grouping, while the column list says something else. Elements already in the tree should move to match the current grouping columns as soon as such a column is added or removed, with listeners told about the moves. Changes to non-grouping columns should leave the tree alone.

Today addColumn does nothing but append to columns, and removeColumn does nothing but take the column out. Neither looks at whether the column answers true to isTree, and neither touches elements that are already filed. That is harmless while the tree is empty, but the columns with isTree true decide the grouping levels. Once elements exist, the tree keeps the old levels while later filing follows the new ones. Code that derives an element's place from its columns then probably looks in the wrong spot when that element changes or goes away.

I want both methods to refile the elements whenever the column concerned is a grouping one. The refiling first gathers every leaf into its own Vector, then removes each leaf through the path buildPath gives, and only then adds each one back at the path resolvePath gives. Gathering first matters because removal shrinks the very lists being walked. Emptying the tree before anything is added back matters too, since otherwise old and new grouping nodes would share a level. buildPath suits the removal because it should find where the element sits now; resolvePath would answer for the new columns.

Suppose developer A holds e1 and e3, developer B holds e2, and the developer column is the only grouping one. Calling removeColumn with it today shortens columns and leaves all three elements under A and B. With the new behaviour the gathered order is e1, e3, e2, all three are removed, and they return in that order directly under the root. If the column removed has isTree false, only columns changes, both today and afterwards.

The alternative is to rebuild the child lists silently and send a single structure event. That would be cheaper for a big tree, but it needs a second way of filing that bypasses addChild and removeChild. Going through those two should keep each notification in step with the tree at that moment, at the cost of more events and probably of the view's expanded state. I also prefer this to a separate call for regrouping, which a caller could forget. Refiling runs at once rather than being queued, so no pending update can run between the column change and the move. The price is that a caller with a live view has to be on the event thread, and the comment should say so.

Removing a column that is not in the list must not disturb anything, so the result of removeElement is part of the condition. On an empty tree both loops run zero times, so setting up columns beforehand sends no events. TwlTreeTableModel extends this class and reads columnElements(), and the order of columns is unaffected. Tests should pin the example above, adding a grouping column back over ungrouped elements, silence for a non-grouping or unknown column, and that no element is lost or duplicated.

@@ -101,8 +101,15 @@
 		fireNodesInserted(new TreeModelEvent(this,parent,new int[]{whichIndex},new Object[]{child}));
 	}
 
-	public void addColumn(TreeColumn column) {
+	/**
+	 * Adding a tree column refiles the elements already present, so once the model is shown this
+	 * must be called on the event thread; the same goes for removeColumn.
+	 */
+	public synchronized void addColumn(TreeColumn column) {
 		columns.addElement(column);
+		if (column.isTree()) {
+			refileElements();
+		}
 	}
 
 	/**
@@ -283,8 +290,39 @@
 		}
 	}
 
-	public void removeColumn(TreeColumn column) {
-		columns.removeElement(column);
+	public synchronized void removeColumn(TreeColumn column) {
+		if (columns.removeElement(column) && column.isTree()) {
+			refileElements();
+		}
+	}
+
+	/**
+	 * Moves every element to the place the current tree columns give it. All are removed before
+	 * any is added back, so old and new grouping nodes never share a level.
+	 */
+	private void refileElements() {
+		Vector elements = new Vector();
+		collectElements(getRoot(),elements);
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.elementAt(i);
+			removeChild(buildPath(element),element);
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.elementAt(i);
+			addChild(resolvePath(element),element);
+		}
+	}
+
+	private void collectElements(Object node, Vector elements) {
+		for (int i = 0; i < getChildCount(node); i++) {
+			Object child = getChild(node,i);
+			if (isLeaf(child)) {
+				elements.addElement(child);
+			}
+			else {
+				collectElements(child,elements);
+			}
+		}
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
